A gene entity can hold an id, a name and a set of aliases, but the bean cannot say whether it goes by a given name. Code that has a name from outside must read the fields and take the alias text apart itself, which invites differing answers. Let the gene bean answer that question for its id, its name and each single alias, where aliases are separated by commas or semicolons. Ignore case and surrounding blanks. A null or blank name matches nothing, and missing gene fields must not cause a failure. Stored values and existing accessors stay as they are.

The class describes itself as the container-managed implementation of the KeggGene logic, yet around its accessors, such as the abstract getKegggenePk, it offers only raw values. Nothing in those lines answers a question about the gene itself. The one I want answered is simple: does this gene go by the name I have in hand? That needs three values together, the id, the name and the alias text, and the bean is the one place that holds all three.

The alias value is the awkward part. It is a single String, while the word covers any number of names. A caller who compares that whole String with equals misses every gene with more than one alias, and a caller who uses a substring test gets false hits. With the alias text "CD113t-C, beta-globin" and the wanted name "globin", a substring test says yes although no alias is "globin". I therefore split the text and compare whole names.

I add one public method, isKnownAs, which takes a name and returns a boolean. I considered handing out the aliases as an array or collection instead, but then each caller would still write the loop and decide on case and blanks, which is the duplication I want to avoid. I also keep the method name clear of the get and set pattern: in this bean that pattern belongs to persistent fields declared abstract, and a concrete getter among them would look like another field for the deployment descriptor. A concrete business method is allowed in a bean of this kind, and it adds nothing to the persistent state.

The separators are my one assumption about the data. I take comma and semicolon, held in a private constant so that the rule stands in one place. The alias column is probably filled with comma-separated names, but that should be checked against real rows. Blanks are deliberately not separators, because an alias can consist of several words; they are only trimmed from the ends of each piece. The cost is that an alias which itself contains a comma is split in two and is not found under its full form. I accept that, as the text offers no way to tell the two uses apart.

Take a gene with the id "3043", the name "HBB" and the alias text "CD113t-C, beta-globin". Today the bean has no method to ask, so a caller who tests the alias value for equality with "beta-globin" gets false. With isKnownAs the same name gives true: the tokenizer yields "CD113t-C" and " beta-globin", and the second matches once it is trimmed. The input " hbb " also gives true, through the gene name, while "globin" gives false.

Missing values need care on both sides. A null or blank argument returns false before any field is read, so an empty search box never matches a gene that happens to have an empty name. On the stored side, a null id or name simply does not match, and a null alias text ends the alias check with false. An alias text without any separator comes back as one token, so the single-alias case needs no branch of its own. Doubled separators give no empty token, since StringTokenizer skips them, and a token of blanks alone cannot equal a wanted name that is never empty.

Comparison ignores case because names typed by people or taken from other sources rarely agree on it. This does mean that two genes whose names differ only in case both answer yes, so the method is a test on one gene and no substitute for a unique key. The class comment should mention the new ability. Clients that work through the component interface will probably need the method declared there before they can call it; that is a separate step, and the bean is valid without it.

A test can use a small concrete subclass that returns fixed field values. It should pin down a match by id, by name, and by the first and last alias, a match with different case and outer blanks, the refusal of a partial alias, the semicolon as separator, and false for null and blank input as well as for a gene whose three fields are all null.

@@ -1,4 +1,6 @@
 package at.ixdavan.genome.pathwaydb.ejb.entity.kegg;
+
+import java.util.StringTokenizer;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -7,7 +9,8 @@
 /**
  * This Bean implementation class implements the logic of the
  * KeggGene instances using the ContainerManagedPersistence mechanism.
- * This bean extends the KeggGeneBeanImpl class.
+ * This bean extends the KeggGeneBeanImpl class. Besides the persistent fields
+ * it can tell whether the gene goes by a given name.
  *
  * @see KeggGene
  */
@@ -16,6 +19,10 @@
     implements EntityBean
 {
 
+    /** Characters that separate the single names in geneAlias. */
+    private static final String ALIAS_SEPARATORS = ",;";
+
+
     /**
      * ejbActivate
      */
@@ -105,6 +112,24 @@
 
 
     /**
+     * Tells whether geneId, geneName or one of the names in geneAlias equals
+     * the given name. Case and surrounding blanks are ignored.
+     *
+     * @param name String
+     * @return boolean false if name is null or blank
+     */
+    public boolean isKnownAs(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        String wanted = name.trim();
+        return isSameName(wanted, getGeneId())
+            || isSameName(wanted, getGeneName())
+            || isAlias(wanted);
+    }
+
+
+    /**
      * set description
      *
      * @param description String
@@ -162,4 +187,25 @@
         super.unsetEntityContext();
 
     }
+
+
+    private boolean isAlias(String wanted) {
+        String aliases = getGeneAlias();
+        if (aliases == null) {
+            return false;
+        }
+        // Blanks do not separate names, because an alias can consist of several words.
+        StringTokenizer tokens = new StringTokenizer(aliases, ALIAS_SEPARATORS);
+        while (tokens.hasMoreTokens()) {
+            if (isSameName(wanted, tokens.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean isSameName(String wanted, String stored) {
+        return stored != null && wanted.equalsIgnoreCase(stored.trim());
+    }
 }
